The brand filter screen lists every brand as one long column of checkboxes with no way to narrow it down. When a search returns dozens of brands, finding one means scrolling through the whole list. Add a search field at the top of the list that hides the brands that don't match as the user types. Matching should ignore case, accents and stray spaces. Brands already checked must stay checked while they are hidden. Apply must still return every checked brand, and the result sent back to the calling screen must not change.

Today `onCreate` reads the current selection and the brand entries from the Intent. It runs `clearArray` to drop repeats and then `setMarcas` to fill `layout_checkbox` with one `CheckBox` per remaining brand. That is the whole screen: a header, the list, and the apply and reset actions. With ten brands this is fine. With fifty or a hundred, and a broad search term easily produces that many, the user has to scroll the column by eye. Nothing in the activity lets them type part of a name.

I want a text field placed above the checkboxes, inside the same `layout_checkbox`. Each keystroke shows only the boxes whose label contains the typed text. I build it in code, the same way `setMarcas` builds the checkboxes, so the screen's layout resource stays untouched. The field is added at index 0 so it sits above the list. A short "no matches" label goes at the end and stays hidden until a query matches nothing.

I could keep the search field outside the list, but then I would have to change the layout resource. I would also gain nothing, because the rest of the file already copes with non-checkbox children. `getValueCheckBox` walks every child of `layout_checkbox` and only acts on `view instanceof CheckBox`. `EditText` and `TextView` are not checkboxes, so the new children are skipped when the selection is collected. The filtering loop uses the same check. That keeps apply and the filter independent of what else lives in the layout.

Filtering hides the boxes instead of removing them. A box set to `View.GONE` keeps its checked state. So a user can search "son", check Sony, clear the field, search "lg", check LG, and apply. `getValueCheckBox` then returns both labels, whatever is visible at that moment. Removing and rebuilding boxes would force me to track the checked labels separately and rebuild them from `marcas_clear` on every keystroke. That duplicates what the views already hold. I will mention hidden boxes in the comments on `aplicarFiltro` and `getValueCheckBox`, so nobody later "fixes" apply to read only visible boxes.

For matching, the obvious thing to reuse is the normalisation in `clearArray`: `trim().toLowerCase()`. That alone fails the most natural search. A user typing "nescafe" would not find "Nescafé". I add a small helper that trims, lower-cases, turns runs of whitespace into a single space, and then decomposes with `java.text.Normalizer` in NFD form. It strips the combining marks with the `\p{M}` class. This is all standard library, so the only new imports are the Android text and widget classes and `Normalizer`. I leave `clearArray` alone. Changing how duplicates are detected would change which checkboxes appear and which pre-selections match, and nobody asked for that.

The test itself is a plain `contains` on the normalised strings. An empty query becomes "" after trimming, and every string contains "", so clearing the field shows every brand again without a special case. The "no matches" label is shown only when at least one character was typed and no checkbox stayed visible. An empty list with an empty query therefore shows nothing extra. In that case an empty screen is already the right answer.

Take brands "Sony", "Samsung" and "LG". Today all three boxes are always visible and nothing can hide them. With the new code, typing "s" normalises to "s"; "sony" and "samsung" contain it, "lg" does not. Two boxes stay visible, LG goes to `View.GONE`, and the message stays hidden. Typing " SAM " becomes "sam", so only Samsung remains. Typing "xyz" hides all three and shows the message. Deleting the text brings all three back with their check marks as they were.

The text watcher calls the filter from `afterTextChanged` with the current contents. The other two callbacks stay empty, because only the final text matters. The field is single-line and uses the same font, text size and bottom margin as the checkboxes. I load the typeface with the same `ResourcesCompat.getFont` call `setMarcas` uses, and build the layout params the same way. The hint and the message are written as literals rather than as resource entries. The activity has none for this yet, and a missing resource id would not compile.

The new setup method is called after the try block in `onCreate`, not inside it. `setMarcas` throws `JSONException` before adding any box if the incoming selection text is not a valid array. The search field should still appear, even when no boxes were added. It does no JSON work itself, so it needs no try block of its own. Because it runs after `setMarcas`, the checkbox children already exist. Inserting at index 0 pushes them down without reordering them, and the message label is appended after the last brand.

Two new fields hold the search field and the message label. The filter method reaches the message through a field, and the field keeps the search input reachable if later work wants to read or clear it. Both are private, so nothing outside the activity sees a change. The Intent extras written in `goFilters` ("url_marcas", "marca", "num_filtros") are untouched. The calling filters screen, which starts this activity with an explicit Intent and reads the result, gets exactly what it gets today. So does `restablecer`, which still finishes with an empty selection and a count of 0.

Some behaviour stays exactly as it is. If nothing is checked, apply still returns no result and leaves the screen open, as the existing comment in `getValueCheckBox` says. A search that hides every box does not change that, because hidden boxes are counted by their checked state and not by whether they are visible. Pre-checking in `setMarcas` still compares labels exactly. The search only affects visibility and never the checked state.

On edge cases: a query made only of spaces normalises to "" and shows everything. An accented query such as "é" normalises to "e", so it matches plain "e" letters as well. That is the looser behaviour a shopper expects. Locale-sensitive lower-casing follows the same plain `toLowerCase()` the file already uses, so the search is no stricter or looser than duplicate detection on that point. The search text is not kept across a configuration change. The screen rebuilds from the Intent on recreation, as it already does for the checkboxes, and that is outside this task.

A test should pin down several things. Typing part of a name hides the non-matching boxes and nothing else. Case, surrounding spaces and accents do not affect matching. Clearing the field restores every box. A box checked and then hidden is still included when apply runs. The message appears only for a non-empty query with zero matches. Apply with a query active still returns the same "marca" JSON array and an incremented "num_filtros" as without it. The new children must never appear in that array.

The file header comment also has to say the screen now has a search field. Otherwise it would describe the screen as a bare checkbox list, so I extend its last sentence.

@@ -4,18 +4,23 @@
  * from the Intent. clearArray removes brands that differ only in case or surrounding spaces, and
  * setMarcas builds one checkbox per brand, pre-checking those in the current selection. Apply
  * collects the checked labels and reset clears them; both pass the result to goFilters, which sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A search field above the list hides the brands whose label does
+ * not contain the typed text; hidden brands keep their checked state and are still returned.
  */
 package com.melvirel.claroshop.buscador.filtros;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.text.Normalizer;
 
 public class FiltroMarcaAnteaterActivity extends AppCompatActivity {
 
@@ -40,6 +47,15 @@
     private LinearLayout layout_checkbox;
     private String url_marcas = "";
     private int num_filtros = 0;
+    /**
+     * Search field placed above the checkboxes; typing in it hides the brands whose label does not
+     * contain the query.
+     */
+    private EditText buscador_marcas;
+    /**
+     * Message shown at the end of the list when a non-empty query matches no brand.
+     */
+    private TextView sin_resultados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        setBuscador(layout_checkbox);
     }
 
     public void goBack(View view) {
@@ -69,7 +87,7 @@
 
     /**
      * Apply reads the checkbox states at that moment, so it must run after setMarcas has filled
-     * the layout.
+     * the layout. Boxes hidden by the search still count when they are checked.
      */
     public void aplicarFiltro(View view){
         getValueCheckBox(layout_checkbox);
@@ -151,8 +169,84 @@
     }
 
     /**
+     * Puts a search field above the checkboxes and a hidden "no matches" message after them. Both
+     * are plain views, not checkboxes, so getValueCheckBox skips them.
+     */
+    private void setBuscador(LinearLayout layout_checkbox) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 60);
+        Typeface typeface = ResourcesCompat.getFont(this,R.font.font_semi_bold);
+
+        buscador_marcas = new EditText(this);
+        buscador_marcas.setHint("Buscar marca");
+        buscador_marcas.setSingleLine(true);
+        buscador_marcas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        buscador_marcas.setTypeface(typeface);
+        buscador_marcas.setLayoutParams(params);
+        buscador_marcas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarMarcas(s.toString());
+            }
+        });
+        layout_checkbox.addView(buscador_marcas, 0);
+
+        sin_resultados = new TextView(this);
+        sin_resultados.setText("No hay marcas que coincidan");
+        sin_resultados.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        sin_resultados.setTypeface(typeface);
+        sin_resultados.setLayoutParams(params);
+        sin_resultados.setVisibility(View.GONE);
+        layout_checkbox.addView(sin_resultados);
+    }
+
+    /**
+     * Shows only the checkboxes whose label contains the query, ignoring case, accents and extra
+     * spaces. Hidden boxes keep their checked state, so an empty query shows every brand again with
+     * the earlier choices intact.
+     */
+    private void filtrarMarcas(String query) {
+        String busqueda = normalizar(query);
+        int visibles = 0;
+        int childCount = layout_checkbox.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layout_checkbox.getChildAt(i);
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                boolean coincide = normalizar(checkBox.getText().toString()).contains(busqueda);
+                checkBox.setVisibility(coincide ? View.VISIBLE : View.GONE);
+                if (coincide) {
+                    visibles++;
+                }
+            }
+        }
+        sin_resultados.setVisibility(visibles == 0 && !busqueda.equals("") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims, lower-cases, collapses inner spaces and strips accents, so "  Nescafé " and "nescafe"
+     * compare equal.
+     */
+    private String normalizar(String texto) {
+        String limpio = texto.trim().toLowerCase().replaceAll("\\s+", " ");
+        return Normalizer.normalize(limpio, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Collects the text of each checked box into a JSON array, stores its text form in marca and
-     * counts the whole brand selection as one filter.
+     * counts the whole brand selection as one filter. Boxes hidden by the search are included, and
+     * the search field and message are skipped because they are not checkboxes.
      */
     private void getValueCheckBox(LinearLayout layout_checkbox) {
         JSONArray selected_marcas = new JSONArray();
